A send is reported as successful once the node accepts the broadcast, but an accepted Tron transaction can still fail on chain, for example when a TRC20 transfer runs out of energy. The signer offers no way to learn the final result. Let callers look up, by transaction id, whether it succeeded, failed, is not yet in a block, or could not be checked. Existing send and sweep results stay as they are.

In broadcastTransaction, the only test for success is resp.optBoolean("result", false) on the broadcast reply. When that flag is true, the code reads txID and returns a successful TronTxResult. The flag only says that the node accepted the transaction, because execution happens later, when a block includes it. A TRC20 transfer that reverts or runs out of energy at that point has already been reported as sent. WalletSweepService sweeps both TRX and TRC20 through this class, so the distinction matters for migrations as well as ordinary sends.

I want a separate suspend function that takes a txId and asks the node's gettransactioninfobyid endpoint once. Polling inside broadcastTransaction is the obvious alternative, but it would make every send wait for a block and would change what success means to existing callers. A separate lookup leaves the timing to the caller, who can repeat it as needed. It uses the same post helper and tronGridUrl as the broadcast, and it switches to Dispatchers.IO because the request blocks.

The answer needs four values, not a Boolean. The node replies with an empty object for an id that is not in any block, which becomes NOT_IN_BLOCK. A null from post, or a non-empty object without blockNumber such as an error reply, becomes UNAVAILABLE. Keeping these two apart matters: a caller who mistakes a node error for a missing transaction might send the funds again. NOT_IN_BLOCK is not proof that the transaction was dropped either, since it may still be waiting, and the enum's comment has to say so.

Once blockNumber is present, I look at two fields. A top-level result of FAILED means failure, and so does any receipt result other than SUCCESS. A plain TRX transfer carries no receipt result, so absence has to count as success. Take a broadcast reply of {"result":true}: today the caller gets success = true with the txId and nothing more. If the later info is {"blockNumber":100,"result":"FAILED","receipt":{"result":"OUT_OF_ENERGY"}}, the lookup returns FAILED. For {"blockNumber":100,"receipt":{"net_usage":268}} it returns SUCCEEDED, and for {} it returns NOT_IN_BLOCK. One limit remains: a token contract that returns false without reverting still has a SUCCESS receipt, so the lookup reports execution, not token movement.

The broadcast logic itself stays the same, but the comment on TronTxResult and the one above the result check should state that success means acceptance only. Tests can point tronGridUrl at a local server and pin down the three replies above, a SUCCESS receipt, an object holding only an error field, and a body that is not JSON. The last case should give UNAVAILABLE, since post probably turns a parse failure into null. A test should also check that the request carries the id under "value".

@@ -412,6 +412,28 @@
             }
         }
 
+    // ── Transaction outcome ───────────────────────────────────────────────────
+
+    /**
+     * On-chain outcome of a broadcast transaction, looked up by the txId of a successful send or
+     * sweep. Asks the node once and does not wait for a block, so callers repeat it as needed.
+     */
+    suspend fun getTransactionOutcome(txId: String): TronTxOutcome = withContext(Dispatchers.IO) {
+        val body = JSONObject().apply { put("value", txId) }.toString()
+        val info = post("$tronGridUrl/wallet/gettransactioninfobyid", body)
+            ?: return@withContext TronTxOutcome.UNAVAILABLE
+        // The node answers {} for an id that is in no block; any other object without a block
+        // number is an error reply and says nothing about the transaction.
+        if (info.length() == 0) return@withContext TronTxOutcome.NOT_IN_BLOCK
+        if (!info.has("blockNumber")) return@withContext TronTxOutcome.UNAVAILABLE
+
+        // Only contract calls carry a receipt result, so a plain TRX transfer without one counts
+        // as successful.
+        val receiptResult = info.optJSONObject("receipt")?.optString("result", "SUCCESS") ?: "SUCCESS"
+        if (info.optString("result") == "FAILED" || receiptResult != "SUCCESS") TronTxOutcome.FAILED
+        else TronTxOutcome.SUCCEEDED
+    }
+
     // ── TronGrid raw signing ─────────────────────────────────────────────────
 
     private fun signTransaction(txJson: JSONObject, keyPair: ECKeyPair): JSONObject {
@@ -514,11 +536,18 @@
 
     /**
      * txId is filled only after a successful broadcast; message carries the failure reason
-     * otherwise.
+     * otherwise. success means that the node accepted the transaction, not that it executed; see
+     * getTransactionOutcome.
      */
     data class TronTxResult(
         val success: Boolean, val txId: String = "", val message: String = "",
     )
+
+    /**
+     * NOT_IN_BLOCK covers a transaction still waiting as well as an unknown id, so it is no proof
+     * that funds stayed put; UNAVAILABLE means the node gave no usable answer.
+     */
+    enum class TronTxOutcome { SUCCEEDED, FAILED, NOT_IN_BLOCK, UNAVAILABLE }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
@@ -571,7 +600,8 @@
         return try {
             val resp = post("$tronGridUrl/wallet/broadcasttransaction", signedTx.toString())
                 ?: return TronTxResult(false, message = "Broadcast request failed")
-            // Success rests only on the node's "result" flag.
+            // Success rests only on the node's "result" flag, which reports acceptance; the
+            // on-chain result comes later, through getTransactionOutcome.
             if (resp.optBoolean("result", false)) {
                 // The id comes from the signed transaction that the create call returned, not from
                 // the broadcast reply, and is "" if that field is absent.
